Tests can only buy goods whose row happens to be on screen when the recharge page first lays out its list. A goods item further down the list has no row view yet, so asking for it fails with a bare NullPointerException rather than a useful message. Nonsense indexes are not caught either: a negative one quietly taps a real item. Buying any goods the page offers should work, wherever it sits in the list. An index outside the goods, or a tap on a hidden item, should fail with a message that says what went wrong.

Today `openRecharge` waits for the goods adapter, then measures the `ListView` once at 480 by 800 pixels and lays it out at that size. `buy` turns a goods index into a row with `index / 2` and takes `list.getChildAt(index / 2)`. `getChildAt` indexes the child views the list has actually built, not adapter positions. A ListView builds only the rows that fit in its height, so a row below the 800-pixel edge has no child view. Then `getChildAt` returns null, and the next line, `row.findViewById`, throws a NullPointerException that says nothing about which goods was asked for.

The index arithmetic has a second weak spot. In Java, `-1 / 2` is 0 and `-1 % 2` is -1, which is not 0. So `buy(recharge, -1)` picks row 0, chooses `R.id.item2` and taps the second goods. The test goes on as if that were what it asked for. The same happens on the last row of an odd-numbered goods list, where the second cell is probably laid out but hidden: `performClick` on it may start nothing, and the failure then surfaces later in `next` as "nothing started from …", far from its cause.

What I want is for `buy` to reach any goods the adapter holds. First it checks that the index is non-negative and that its row position is below `getAdapter().getCount()`, with a message naming the index and the row count. If the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. It takes the child at `position - getFirstVisiblePosition()` and asserts that it exists and that the chosen item is `View.VISIBLE` before tapping it. `setSelection` calls `requestLayout`, and that marks the list for a forced layout. So measuring and laying it out again at the same size brings the selected row in as a child. After the scroll the first visible position is no longer 0, which is why the child index has to be taken relative to it.

The measure-and-layout pair is now needed in two places, so it belongs in one private helper. The 480 and 800 literals become two named constants, so that the size the list is laid out at is stated once. `openRecharge` calls the helper where it had the two lines, and what it produces is unchanged. The new bounds check needs `assertTrue`, so that static import joins the other JUnit asserts.

I considered scrolling with `smoothScrollToPosition` or running the looper until the row turns up. Both depend on animation timing under Robolectric and would add waits to every purchase. `setSelection` followed by an explicit layout is synchronous and matches how the page is laid out now. I also considered just bumping the height to something large so every row fits. That hides the problem only until the goods list grows past it, and it would change the geometry that `openRecharge` gives every test.

For the indexes tests use now nothing changes. `buy(recharge, 1)` gives position 0, which already lies between the first and last visible positions, so there is no scroll. The child index is `0 - 0`, and `item2` is tapped as before. The existing purchase test still gets its "6.00" cashier and its three ways. `buy(openRecharge(...), 0)` taps `item1` of child 0 as it does today. `buy(recharge, -1)` now fails at once with "no goods -1 in N rows" instead of buying the second goods. An index whose row sits below the fold now scrolls that row in and taps it, where today it throws a NullPointerException.

Some edge cases remain. A row that is only partly visible at the bottom edge counts as visible and is tapped in place. `performClick` does not need it fully on screen. The `VISIBLE` check is a new assertion on the tapped cell. It only rejects taps that could not have started a cashier anyway, so no caller that buys a real goods item is affected. The code still assumes, as it did before, that the list has no header rows.

A test that pins this down should open the recharge page and buy the last goods the adapter offers. It should then assert that a cashier starts and that its price matches that goods. A second test should check that a negative index or one past the end fails with the bounds message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,10 @@
 /** Opens the recharge page from the hall as a user does, buys, and works the payment SDK's cashier. */
 public abstract class PaymentTestBase extends HallTestBase {
 
+	/** The size the goods list is laid out at: a phone's screen held upright. */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 800;
+
 	@Before
 	public void resetSdk() {
 		QFSDK.dispose();
@@ -126,16 +131,25 @@
 		SecondaryActivity recharge = next(profile, SecondaryActivity.class);
 		ListView list = (ListView) recharge.findViewById(R.id.list_recharge);
 		waitFor("the goods", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		return recharge;
 	}
 
-	/** Taps the goods at index (two to a row) and opens the cashier that the SDK starts. */
+	/** Taps the goods at index (two to a row), scrolling its row into the list first, and opens the cashier that the SDK starts. */
 	protected QFCashier buy(SecondaryActivity recharge, int index) {
 		ListView list = (ListView) recharge.findViewById(R.id.list_recharge);
-		View row = list.getChildAt(index / 2);
-		row.findViewById(index % 2 == 0 ? R.id.item1 : R.id.item2).performClick();
+		int position = index / 2;
+		assertTrue("no goods " + index + " in " + list.getAdapter().getCount() + " rows",
+				index >= 0 && position < list.getAdapter().getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		View item = row.findViewById(index % 2 == 0 ? R.id.item1 : R.id.item2);
+		assertEquals("goods " + index + " is hidden", View.VISIBLE, item.getVisibility());
+		item.performClick();
 		return next(recharge, QFCashier.class);
 	}
 
@@ -192,6 +206,12 @@
 		waitFor(what, condition);
 	}
 
+	/** Measures and lays out the goods list at the list size, so that the rows in view exist as its children. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
